The privacy settings screen shows whether the app may write external storage and read phone state, but it gives the user no way to change either permission. To turn one on or off, the user has to leave the app, find it in system settings and come back. Tapping either permission row should take the user straight to this app's page in system settings. When the user returns, the screen should show the new status. If a device cannot open that page, the tap should fall back to a general settings page and must not crash.

Right now the activity binds a title and two PersonYsView rows in initView. In setListener it wires only the title's left button to finish(). On every onResume it calls PermissionManager.checkPermissions for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and passes each boolean to setOperTextStatus on the matching row. The header comment already says the status is re-read on resume so that a change made in system settings shows up. The screen never helps the user get there, though. The rows show a status and then leave the user stuck.

The gap is that nothing on the rows handles a tap. Since this screen never requests permissions, the permission state can only change outside it, in the system's app details page. The natural action for a row that shows a permission status is to open that page. The onResume refresh already covers the return trip, so I do not need to add any result handling.

I could request the permissions at runtime instead, through PermissionManager or requestPermissions. The comment in onResume explicitly says this screen only checks and never requests, and I want to keep that. A request dialog can also only grant. Once the user has chosen "don't ask again" it does nothing at all. It also cannot revoke, and revoking is what a privacy page most needs to offer. The app details page handles grant, revoke and the denied-forever case the same way. So both rows should open that page rather than prompt.

Both rows lead to the same place, so one View.OnClickListener can serve both. It follows the title listener's pattern: it is annotated with @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v), so the tap analytics match the back button. PersonYsView is returned by findViewById and assigned as a view, so setOnClickListener is available on it. I register the listener in setListener next to the title listener. That method already relies on mCommonTitle being bound, and it probably runs after initView in the base class, as the existing title code implies.

The navigation goes into a private helper, openAppSettings. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts("package", getPackageName(), null). Some stripped-down or vendor builds may have no activity for that action, and startActivity would then throw ActivityNotFoundException. In that case I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can still find the app. If even that is missing, I swallow the exception so a tap can never crash the screen. This needs imports for ActivityNotFoundException, Uri and Settings, which sit alongside the existing android.content.Intent and android.os.Bundle imports.

Here is one example. Storage is granted and phone state is denied. Today onResume calls setOperTextStatus(true) on viewNative and setOperTextStatus(false) on viewPhone, and tapping viewPhone does nothing. With the listener in place, tapping viewPhone opens the app details page. The user grants phone state and presses back. onResume then runs again, checkPermissions(READ_PHONE_STATE) returns true, and viewPhone receives setOperTextStatus(true). The second example is the reverse direction. With both granted, tapping viewNative and revoking storage leaves the app details page in the same way. On return, viewNative receives false and viewPhone still receives true.

One edge case is worth noting. On some Android versions, revoking a runtime permission from settings kills the app's process. When the user comes back, the activity is recreated and onResume still reads fresh values, because permissionUtils is created lazily when it is null. The display therefore stays correct either way. Tapping a row repeatedly just opens the settings page again, which is harmless.

Two comments need updating. The file header describes the screen as showing status only. It should now also say that a tap on a row opens system settings. The onResume comment stays true about never requesting permissions. I will extend it to say that changes are made through settings from a row tap and picked up on the next resume, so a later reader does not add a request flow.

A test should pin down three things. A click on either row starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. When that start throws ActivityNotFoundException, a second start uses ACTION_MANAGE_APPLICATIONS_SETTINGS. The back button still only finishes the activity.

@@ -3,13 +3,18 @@
  * each in its own PersonYsView row, under a title whose back button closes the screen. The status
  * is read again in every onResume, so a change made outside the app, such as in system settings,
  * shows up when the user returns. onResume depends on initView having already bound both rows.
+ * Tapping either row opens this app's page in system settings, where the permission can be granted
+ * or revoked; if that page is unavailable a general application list is opened instead.
  */
 package com.tormedex.activity.person;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.dz.lib.utils.permission.PermissionManager;
@@ -80,6 +85,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        View.OnClickListener settingsListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                openAppSettings();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+        viewNative.setOnClickListener(settingsListener);
+        viewPhone.setOnClickListener(settingsListener);
+    }
+
+    /**
+     * Opens the system page with this app's details, where both permissions can be changed.
+     * Falls back to the general application list if the details page cannot be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings page available on this device; leave the screen as it is
+            }
+        }
     }
 
     @Override
@@ -94,7 +127,8 @@
             permissionUtils = new PermissionManager();
         }
         // Each row receives the true or false result of checkPermissions for one permission. This
-        // screen only checks these permissions and never requests them.
+        // screen only checks these permissions and never requests them; a tap on a row sends the
+        // user to system settings instead, and the change is picked up here on the next resume.
         boolean nativesuess = permissionUtils.checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         viewNative.setOperTextStatus(nativesuess);
         boolean sucess = permissionUtils.checkPermissions(Manifest.permission.READ_PHONE_STATE);
